Opening the daily report list can crash because of how each row reads its summary from the report text. A report with no user-count line or no completed-task line throws. So does an ad line with no comma after its colon. A value with a trailing carriage return, as in text saved with Windows line endings, silently shows as 0.

Every row should render instead. A missing line or an unreadable value should count as 0, and values should be read despite surrounding whitespace. An ad line without a comma should give its whole value. The summary format and the numbers for well-formed reports must stay exactly as they are today.

Today onBindViewHolder builds the row summary by splitting `report.getReport()` on "\n" three separate times. For each of three labels it collects every matching line into an ArrayList, then reads a number out of the first match. Each label gets its own copy of the split, the filter loop, the substring after the first full-width colon and the `toIntOrNull` fallback. Most of the method is this repetition, and the copies do not even agree on how careful they are.

The user-count and completed-task scans read `lines.get(0)` and `incomeLines.get(0)` with no check. The comments admit it: the report text "must contain at least one such line" and the completed-task line "must also be present". If a report lacks either line, the bind throws an IndexOutOfBoundsException. That happens inside RecyclerView layout, so the whole screen fails, not just the one row. The list is shared with the fragment, which passes `Global.dailyReportList` straight in. One odd report in that list is therefore enough to make the report screen unusable.

The ad line is the only one treated as optional. Even there, the end of the substring is `StringsKt.indexOf(byId, ",", 0, false)`. That searches from the start of the line, not from after the colon. If the line has no comma at all, the end index is -1 and `substring` throws a StringIndexOutOfBoundsException. So "激励广告：3" crashes the bind, even though the only sensible reading is 3.

There is a quieter problem too. The split is on "\n" only, so text with "\r\n" endings leaves a "\r" on every line. "用户数：20\r" yields the value "20\r", and `toIntOrNull` returns null for it. The row then claims 0 users and a 0% rate without any sign that anything went wrong. A space after the colon has the same effect.

All of this is one concern, reading a labelled count from the report text, written out three times with slightly different bugs. I want it written once. The report should be split into lines a single time, and a small routine should do the rest. It finds the first line containing the label, takes the text after the first full-width colon, and optionally stops at a comma. It trims the result and falls back to 0 when the line is missing or the value is not a number. The three call sites in onBindViewHolder then collapse to one line each, against one shared list of lines.

I prefer this to adding an isEmpty check in front of each `get(0)`, which is the obvious alternative since the ad block already does it. That would fix the two crashes but leave the three copies, the wrong comma search and the whitespace problem. The next label someone adds would be copied yet again. A single helper also gives a test one place to pin down.

The lookup keeps today's matching rules exactly: the first line that contains the label, found with `StringsKt.contains(..., false)`, and the value starting after the first "：" in that line. Each label itself ends in "：", so a matched line always has a colon and `start` is never 0 by accident. A line like "完成任务用户：7" does not contain "用户数：", so the two user labels still cannot pick up each other's lines.

For the ad count the comma search now starts at `start`, just after the colon, and the line's end is used when no comma follows. The end is therefore never before the start and `substring` cannot throw. "激励广告：3,x" still yields 3, and "激励广告：3" now yields 3 as well. A line whose only comma comes before the colon also now reads up to the end instead of throwing. Only the ad lookup passes true for the comma rule. The user-count and completed-task values are still read to the end of the line, as now.

The trim is the one deliberate change for well-formed values. Whitespace around a number now no longer turns it into 0. I think that is what any reader of the summary expects, and it is the only way "\r\n" reports show correct numbers. Values that are not numbers after trimming still give 0, as today.

The summary format does not change at all. The retention percentage line, the "用户数：… 签到率：…" label and the "  广告数：" suffix stay where they are, consuming `usersFollowing`, `incomeCountInt` and `adCount` under the same names. The zero-users case still gives 0.0 and so "0%". The labels being searched move into private constants next to the other fields, so the search strings sit in one place. The output text keeps its own literals, because that is display text, not a search key.

An example shows what stays the same. For "用户数：20\n完成任务用户：7\n激励广告：3,x" the current code gives users 20 and completed 7. The rate is 7/20·100 = 35, formatted "35%", and the ad count is 3, so the row reads "用户数：20  签到率：35%  广告数：3". The new code produces exactly the same string.

A second example shows what changes. For "用户数：20\r\n激励广告：3", today the user value is "20\r", which becomes 0. Then `incomeLines.get(0)` on an empty list throws and the bind never finishes. With the new lines the user value trims to 20 and the completed count falls back to 0. The rate becomes "0%" and the ad line has no comma, so it reads to the end and gives 3. The row shows "用户数：20  签到率：0%  广告数：3".

Other parts need small updates. The comments that said the lines must be present become false, so they go, and the ad comment now describes the comma-or-end rule. The file header gains a sentence saying missing or unreadable values count as 0 rather than failing the bind. The `ArrayList` import stays, since removing it is not part of this work and it is harmless. The loading-row logic, the click listener and onCreateViewHolder are left alone.

The count reader stays package-visible and static, so a plain JVM test can reach it without inflating a row. A test should cover the two examples above. It should also check that a report with no user-count line gives users 0 without throwing. It should check that "激励广告：3" and "激励广告：3,x" both give 3, that "激励广告：x,3" gives 0, and that "用户数：abc" still gives 0.

@@ -2,7 +2,8 @@
  * Binds a list of DailyReport objects into RecyclerView rows. Each row shows the report's date and
  * a one-line summary built by scanning the report text line by line. onCreateViewHolder inflates
  * the row layout and wraps its binding in a ReportViewHolder. onBindViewHolder parses the user
- * count, the completed-task user count and the ad count from the text. When loading is on and the
+ * count, the completed-task user count and the ad count from the text; a missing line or a value
+ * that is not a number counts as 0 instead of failing the bind. When loading is on and the
  * last row binds, it also asks the owning fragment for older reports. The list is stored as given,
  * not copied, so the owner's changes appear after refresh.
  */
@@ -50,6 +51,13 @@
      * Adapter position of the row that last showed the loading text; null until such a row binds.
      */
     public Integer loadingPosition;
+
+    /** Label of the report line holding the total user count. */
+    private static final String USERS_LABEL = "用户数：";
+    /** Label of the report line holding the number of users who completed the task. */
+    private static final String COMPLETED_LABEL = "完成任务用户：";
+    /** Label of the optional report line holding the ad count before its first comma. */
+    private static final String AD_LABEL = "激励广告：";
 
     public DailyReportAdapter(List list, DailyReportFragment dailyReportFragment) {
         super();
@@ -82,71 +90,21 @@
         builder.append("onBindViewHolder: ");
         builder.append(((TextView) bindingBundle.dateText).getText());
         Log.d("DailyReportAdapter", builder.toString());
-        // Keeps every line holding the user count label. The first match is read without a check,
-        // so the report text must contain at least one such line.
-        Iterable iterable = (Iterable) StringsKt.split(report.getReport(), new String[]{"\n"}, false, 0);
-        ArrayList<String> lines = new ArrayList<>();
-        for (Object nextElement : iterable) {
-            if (StringsKt.contains((String) nextElement, "用户数：", false)) {
-                lines.add((String) nextElement);
-            }
-        }
-        String testLabel = lines.get(0);
-        // Takes the text after the first full-width colon, so "用户数：20" yields 20; text that is not
-        // a number gives 0.
-        String testValue = testLabel.substring(StringsKt.indexOf(testLabel, "：", 0, false) + 1);
-        Intrinsics.checkNotNullExpressionValue(testValue, "substring(...)");
-        Integer numberBoxed = StringsKt.toIntOrNull(testValue);
-        int usersFollowing;
-        if (numberBoxed != null) {
-            usersFollowing = numberBoxed.intValue();
-        } else {
-            usersFollowing = 0;
-        }
-        // Same scan for the completed-task user line, which must also be present.
-        Iterable incomeEntries = (Iterable) StringsKt.split(report.getReport(), new String[]{"\n"}, false, 0);
-        ArrayList<String> incomeLines = new ArrayList<>();
-        for (Object nextElement2 : incomeEntries) {
-            if (StringsKt.contains((String) nextElement2, "完成任务用户：", false)) {
-                incomeLines.add((String) nextElement2);
-            }
-        }
-        String fetchIncomeLine = incomeLines.get(0);
-        String userCountTextBox = fetchIncomeLine.substring(StringsKt.indexOf(fetchIncomeLine, "：", 0, false) + 1);
-        Intrinsics.checkNotNullExpressionValue(userCountTextBox, "substring(...)");
-        Integer incomeCount = StringsKt.toIntOrNull(userCountTextBox);
-        int incomeCountInt;
-        if (incomeCount != null) {
-            incomeCountInt = incomeCount.intValue();
-        } else {
-            incomeCountInt = 0;
-        }
+        // The report text is split into lines once; each count comes from the first line holding
+        // its label, so "用户数：20" yields 20, and is 0 when that line is missing or its value is
+        // not a number.
+        List<String> reportLines = splitLines(report.getReport());
+        int usersFollowing = readCount(reportLines, USERS_LABEL, false);
+        int incomeCountInt = readCount(reportLines, COMPLETED_LABEL, false);
         // Rounds to a whole percent; for example, 7 of 20 users gives "35%". With 0 users the
         // rate shows as 0%.
         String fetchRetentionText = String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(usersFollowing != 0 ? (((double) incomeCountInt) / ((double) usersFollowing)) * 100 : 0.0d)}, 1));
         // For example, 20 users with 7 completions gives "用户数：20  签到率：35%".
         String retentionLabel = "用户数：" + usersFollowing + ("  签到率：" + fetchRetentionText);
-        Iterable interactionEntries = (Iterable) StringsKt.split(report.getReport(), new String[]{"\n"}, false, 0);
-        ArrayList<String> interactionLines = new ArrayList<>();
-        for (Object nextElement3 : interactionEntries) {
-            if (StringsKt.contains((String) nextElement3, "激励广告：", false)) {
-                interactionLines.add((String) nextElement3);
-            }
-        }
-        // The ad line is optional: without it the count is 0.
-        int adCount;
-        if (!interactionLines.isEmpty()) {
-            String byId = interactionLines.get(0);
-            // The ad count sits between the full-width colon and the first comma
-            String adText = byId.substring(StringsKt.indexOf(byId, "：", 0, false) + 1, StringsKt.indexOf(byId, ",", 0, false));
-            Intrinsics.checkNotNullExpressionValue(adText, "substring(...)");
-            // A present ad line must contain a comma after the colon, so a line like "激励广告：3,x"
-            // yields 3.
-            Integer tx = StringsKt.toIntOrNull(adText);
-            adCount = tx != null ? tx.intValue() : 0;
-        } else {
-            adCount = 0;
-        }
+        // The ad line is optional: without it the count is 0. The count ends at the first comma
+        // after the colon, or at the end of the line when there is none, so "激励广告：3,x" and
+        // "激励广告：3" both yield 3.
+        int adCount = readCount(reportLines, AD_LABEL, true);
         String rawText = retentionLabel + ("  广告数：" + adCount);
         ((TextView) bindingBundle.summaryText).setText(rawText);
         TextView ButtonBind = (TextView) bindingBundle.loadingText;
@@ -162,6 +120,50 @@
             ButtonBind.setVisibility(8);
         }
         ((ConstraintLayout) bindingBundle.root).setOnClickListener(new ListClickListener(this, 8, viewHolder));
+    }
+
+    /**
+     * Splits the report text into lines once, so every label is looked up in the same list.
+     */
+    static List<String> splitLines(String text) {
+        return StringsKt.split(text, new String[]{"\n"}, false, 0);
+    }
+
+    /**
+     * Returns the first line containing label, or null when the report has no such line.
+     */
+    private static String findLine(List<String> lines, String label) {
+        for (String line : lines) {
+            if (StringsKt.contains(line, label, false)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number after the first full-width colon of the first line holding label. When
+     * stopAtComma is true the number ends at the first comma after the colon, or at the end of the
+     * line if no comma follows. Surrounding whitespace, such as a trailing carriage return, is
+     * ignored. A missing line or text that is not a number gives 0.
+     */
+    static int readCount(List<String> lines, String label, boolean stopAtComma) {
+        String line = findLine(lines, label);
+        if (line == null) {
+            return 0;
+        }
+        int start = StringsKt.indexOf(line, "：", 0, false) + 1;
+        int end = line.length();
+        if (stopAtComma) {
+            int comma = StringsKt.indexOf(line, ",", start, false);
+            if (comma >= 0) {
+                end = comma;
+            }
+        }
+        String value = line.substring(start, end).trim();
+        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+        Integer number = StringsKt.toIntOrNull(value);
+        return number != null ? number.intValue() : 0;
     }
 
     @Override
